The account calls under user/ (third-party login, password reset, user info, profile, phone and password updates) can only reach the host that the shared Retrofit instance was built with, because their paths are fixed relative paths appended to that one base URL. If the account service runs on a different host from the api/ endpoints, the app would need a second Retrofit setup just for these seven calls. Callers should be able to send each of these account requests to a URL they supply per call. The existing methods must keep working exactly as they do now.

Every method in this interface carries a relative path in its HTTP annotation. Retrofit appends that path to the base URL of the instance that created the proxy. For the api/ endpoints that is what the app wants. The user/ group is different. The file's own comments already treat it as a separate family: the header notes that the user/ endpoints sit under a different prefix, and the comment on forget says they resolve against the same base URL. That family is where a separate account host is likely, and today nothing in the interface lets one of those calls go anywhere but the shared base URL.

Retrofit has a direct answer for this: a parameter annotated with Url, on a method whose HTTP annotation has no value. The argument is resolved against the base URL the same way a fixed path is. A relative string such as user/getUserInfo produces exactly today's request, and an absolute URL replaces the base URL entirely. So one extra method per account endpoint gives callers the choice per call, without touching the Retrofit instance, its converter or its RxJava 1 call adapter.

I could change the seven existing methods themselves to take the URL. RetrofitHelper calls interface methods like these with the signatures they have now, and the account ones are probably used the same way, so changing their parameters would break every caller. I keep them untouched and add a sibling for each instead. Each sibling is named after the original with At appended, because the request it sends is the same and only the target differs. I prefer distinct names to Java overloads. Retrofit would handle overloads, but a distinct name reads better at the call site and keeps a mistyped argument from silently picking the wrong method.

The siblings need the relative path too, because a caller that targets another host builds the full URL as that host's base URL followed by the path. If the path exists only as a string inside an annotation, the caller has to retype it, and the two copies can drift apart. So I declare the seven user/ paths once as interface constants near the top, like USER_GET_INFO and USER_UPDATE_PASSWORD_VALIDATE. The fixed methods then reference those constants in their annotations. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so this compiles. Each annotation's value stays the same string it is now, so the URL each existing method hits does not change. I keep the odd spellings exactly, such as resetUserPassWord, since the server sees the path as written.

I deliberately leave the api/ endpoints alone. Giving all of them URL variants would double the interface for no stated need. The comments already single out the user/ family, and keeping the change to those seven calls keeps it to one purpose.

The method shapes mirror the originals. authorizedLoginAt, forgetAt, updateUserInfoAt, updateMobilePhoneAt, modifyAt and unBindMobileAt are POST with an empty annotation, a Url String first and the same Body RequestBody second. getUserInfoAt is GET with only the Url String, so like getUserInfo it sends no body. The Url parameter goes first on purpose. Retrofit refuses a Url parameter that appears after certain other parameter kinds, and putting it first avoids that question entirely. It also refuses a Url parameter when the method annotation already carries a path, which is why the new annotations are bare.

Take a caller that passes USER_GET_INFO to getUserInfoAt against the usual instance. Today getUserInfo sends a GET to the base URL's path followed by user/getUserInfo. The new call resolves the same relative string against the same base URL and sends the identical GET. Now suppose the caller passes an absolute URL made from some other base ending in a slash followed by USER_GET_INFO. The fixed method has no way to express that. The new one sends the GET to that host, while the converter and call adapter stay those of the shared instance, so the result still arrives as an Observable of MqResult.

For a POST like forgetAt, the body is handled exactly as in forget. The caller's RequestBody goes out unchanged with no converter, whatever URL is chosen. A relative value of USER_RESET_PASSWORD reproduces forget's request byte for byte as far as the URL and body go.

There are edge cases. A null url is not treated as "use the default path". Retrofit rejects a null Url argument, probably when the request is built on subscription, so the Observable errors instead of falling back. I think that is right: a caller who wants the default should call the fixed method or pass the constant. A relative value with a leading slash resolves against the root of the base URL's host instead of its path, the same rule Retrofit applies to annotation paths. The class comment already explains why none of the fixed paths starts with a slash. I extend that comment so it says the At methods follow the same rule for relative values and that an absolute value replaces the base URL.

A few comments become false or incomplete. The note on getUserInfo calls it the only GET in the interface, and with getUserInfoAt that is no longer literally true, so I reword it to cover both. The comment on forget says the user/ paths resolve against the same base URL, and now that holds only for the fixed methods, so it has to mention the per-call variants. The file's header describes what kinds of parameters the methods take, and it needs a clause for the URL-taking variants. The note on isLoginByLoginToken says it is the only method using a query parameter. That stays true, because a Url parameter is not a Query parameter.

The change also needs the Url annotation import next to the other retrofit2.http imports. Nothing else in the imports changes. MqResult, RequestBody, Body, GET, POST and Observable are already imported and used the same way.

Nothing a current caller does changes. Every existing method keeps its name, parameters, HTTP verb and effective path. The RetrofitHelper calls, such as accountCancel, addProviderBatch or the uppercase GetProviderBatch, go through methods this change does not touch. The new constants are additions, so no existing name is shadowed or altered.

A test should pin down four things. First, each constant equals the exact string its fixed method used before, including the resetUserPassWord spelling, so the server sees no difference. Second, with a mock server as the base URL, each At method given its constant hits the same path and verb as its fixed counterpart, with the same body. Third, given an absolute URL pointing at a second mock server, the request lands on the second server and not the first. Fourth, getUserInfoAt sends a GET with no body, and a null url makes the Observable error instead of sending anything.

The result is a small surface: seven constants and seven sibling methods, all within the account group the file already treats as distinct. Callers gain per-call targeting for the account service, and every existing request stays the same.

@@ -5,7 +5,8 @@
  * nothing is sent until something subscribes, and each subscription sends its own request. The
  * converter configured on that instance turns the response body into MqResult. Most methods post a
  * RequestBody the caller builds, a few post nothing, one adds a query parameter, and the user/
- * endpoints sit under a different prefix from the api/ ones.
+ * endpoints sit under a different prefix from the api/ ones. Each user/ endpoint also has a
+ * variant that takes its URL per call, so the account service can be reached on another host.
  */
 package com.mobile.lnappcompany.net;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -25,8 +27,24 @@
  * instance needs an RxJava 1 call adapter factory, because every return type is rx.Observable, and
  * a converter that can produce MqResult. None of the paths starts with a slash, so each is
  * appended to the base URL's path, and Retrofit rejects a base URL that does not end with a slash.
+ * The methods ending in At take their URL as an argument instead: a relative value resolves
+ * against the base URL by the same rule, while an absolute value replaces the base URL.
  */
 public interface RetrofitService {
+
+    /**
+     * Relative paths of the user/ account endpoints. Each is used both by the fixed method and by
+     * its URL-taking variant, so a caller that targets another host can build the full address as
+     * that host's base URL followed by one of these, and the two can never drift apart.
+     */
+    String USER_AUTHORIZED_LOGIN = "user/authorizedLogin";
+    String USER_RESET_PASSWORD = "user/resetUserPassWord";
+    String USER_GET_INFO = "user/getUserInfo";
+    String USER_UPDATE_INFO = "user/updateUserInfo";
+    String USER_UPDATE_MOBILE_PHONE = "user/updateMobilePhone";
+    String USER_UPDATE_PASSWORD = "user/updatePassword";
+    String USER_UPDATE_PASSWORD_VALIDATE = "user/updatePasswordValidate";
+
     //供应链
 
     @POST("api/Provider/GetProviderInfo")
@@ -812,40 +830,88 @@
     Observable<MqResult> uploadDeviceToken(@Body RequestBody body);
 
     //三方登录
-    @POST("user/authorizedLogin")
+    @POST(USER_AUTHORIZED_LOGIN)
     Observable<MqResult> authorizedLogin(@Body RequestBody body);
 
     /**
-     * From here to the end, the paths start with user/ rather than api/ but resolve against the
-     * same base URL.
-     */
-    @POST("user/resetUserPassWord")
+     * Same request as authorizedLogin, sent to the given URL. A relative value resolves against
+     * the base URL exactly as the fixed path does; an absolute one replaces the base URL, so the
+     * account service can live on a different host from the api/ endpoints. A null url fails the
+     * request instead of falling back to the fixed path.
+     */
+    @POST
+    Observable<MqResult> authorizedLoginAt(@Url String url, @Body RequestBody body);
+
+    /**
+     * From here to the end, the paths start with user/ rather than api/. The fixed methods resolve
+     * them against the same base URL; each has a variant ending in At that takes the URL per call
+     * instead.
+     */
+    @POST(USER_RESET_PASSWORD)
     Observable<MqResult> forget(@Body RequestBody body);
 
     /**
-     * The only GET in the interface, so it sends no body and every input must come from headers or
-     * the base URL.
-     */
-    @GET("user/getUserInfo")
+     * Same request as forget, sent to the given URL.
+     */
+    @POST
+    Observable<MqResult> forgetAt(@Url String url, @Body RequestBody body);
+
+    /**
+     * The only GET path in the interface, shared with getUserInfoAt below, so it sends no body and
+     * every input must come from headers or the base URL.
+     */
+    @GET(USER_GET_INFO)
     Observable<MqResult> getUserInfo();
 
-    @POST("user/updateUserInfo")
+    /**
+     * Same GET as getUserInfo, sent to the given URL. Like the fixed method it carries no body.
+     */
+    @GET
+    Observable<MqResult> getUserInfoAt(@Url String url);
+
+    @POST(USER_UPDATE_INFO)
     Observable<MqResult> updateUserInfo(@Body RequestBody body);
 
-    @POST("user/updateMobilePhone")
+    /**
+     * Same request as updateUserInfo, sent to the given URL.
+     */
+    @POST
+    Observable<MqResult> updateUserInfoAt(@Url String url, @Body RequestBody body);
+
+    @POST(USER_UPDATE_MOBILE_PHONE)
     Observable<MqResult> updateMobilePhone(@Body RequestBody body);
 
     /**
+     * Same request as updateMobilePhone, sent to the given URL.
+     */
+    @POST
+    Observable<MqResult> updateMobilePhoneAt(@Url String url, @Body RequestBody body);
+
+    /**
      * The Java name does not match the path. This posts to user/updatePassword.
      */
-    @POST("user/updatePassword")
+    @POST(USER_UPDATE_PASSWORD)
     Observable<MqResult> modify(@Body RequestBody body);
 
     /**
+     * Same request as modify, sent to the given URL; pass USER_UPDATE_PASSWORD after the account
+     * host's base URL to reach the same action there.
+     */
+    @POST
+    Observable<MqResult> modifyAt(@Url String url, @Body RequestBody body);
+
+    /**
      * Posts to user/updatePasswordValidate, whatever the method name suggests.
      */
-    @POST("user/updatePasswordValidate")
+    @POST(USER_UPDATE_PASSWORD_VALIDATE)
     Observable<MqResult> unBindMobile(@Body RequestBody body);
 
+    /**
+     * Same request as unBindMobile, sent to the given URL; pass USER_UPDATE_PASSWORD_VALIDATE
+     * after the account host's base URL to reach the same action there.
+     */
+    @POST
+    Observable<MqResult> unBindMobileAt(@Url String url, @Body RequestBody body);
+
 
 }
